The banner container always centers itself horizontally in its parent, and nothing lets an app change that. Apps that put the banner in a corner-style slot, or next to other content in a row, cannot have it sit flush against the left or right edge of its parent. I would like each ad view to support a left, centered or right horizontal placement, chosen from code and applied at once to a view already on screen. Centered must stay the default, so existing screens look exactly as they do now. A value that is not one of the three placements should be rejected clearly.

Today the horizontal position comes from one line in `onLayout`: `left = (parentWidth - width) / 2`, where `parentWidth` is the parent's current width and `width` is `FormSizes.getMinSize()`. `right` is `left + width`, `top` keeps the incoming `t`, and `bottom` is `top + height`. The incoming `l`, `r` and `b` are ignored, so the parent has no say in where the banner sits horizontally. The header comment and the comment above the calculation both say the view is centered, and nothing else can change it.

Centering is a reasonable default, but it is the only option. A layout that wants the banner against one edge cannot get that through normal layout parameters, because `onLayout` discards the bounds it is given. So the missing placement choice has to come from the view itself.

I will add three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus a per-instance field `bannerAlignment` that starts at `ALIGN_CENTER`. The field belongs to each instance, not to the class. The transition rotator is deliberately static so every banner shares one sequence, but placement belongs to a particular slot on a particular screen. Sharing it would let one screen's setting move banners on another.

The calculation moves into a small private helper, `computeBannerLeft(parentWidth, width)`, which switches on the field. Left alignment returns 0. Right alignment returns `parentWidth - width`. Center and the default branch return the same `(parentWidth - width) / 2` as today. `onLayout` calls the helper where it used to compute `left` inline. `top`, `right` and `bottom` are derived exactly as before.

I looked at a couple of other approaches. One is reading the placement from the `AttributeSet` in the constructors. That would need a styleable declaration or a hard-coded namespace string that this class does not have, and I would be guessing at resources the project may not define. Another is honouring the incoming `l` and `r` and letting the parent position the view. That would change the current behaviour for every existing caller, since those values are ignored now and apps may depend on that. A third is exposing a raw gravity int. That invites combinations the layout does not handle, such as vertical gravities that `onLayout` would have to interpret. Three named constants with a validating setter keep the surface small and the behaviour obvious.

The setter, `setBannerAlignment(int)`, rejects anything other than the three constants with an `IllegalArgumentException` that includes the bad value. A silently ignored value would look like a layout bug and be hard to trace. When the value actually changes, the setter stores it and calls `requestLayout()`. The new position is only applied in `onLayout`, which runs when layout is requested. Without that call, a view already on screen would keep its old position until something else triggered a layout. Setting the value it already has does nothing, so apps that set it on every resume do not cause extra layout passes. A matching `getBannerAlignment()` sits next to `getAdViewListener()`.

Here is a concrete example with a parent width of 480 and a banner width of 320. Today the result is always left 80 and right 400. Under the new lines, the default gives the same 80 and 400. Left alignment gives left 0 and right 320. Right alignment gives left 160 and right 480. `top` is still `t` and `bottom` is still `t + height` in all three cases.

The case where the banner is wider than its parent deserves thought. Today, with a parent width of 300 and a banner width of 320, centering gives left -10 and right 310, so the banner overhangs both sides. Under the new code centering still gives -10. Left alignment gives 0 and overhangs only on the right. Right alignment gives -20 and right 300, overhanging only on the left. I am deliberately not clamping these values. Clamping would change the centered result that exists today, and mirroring the current overhang per edge is the least surprising behaviour.

`onMeasure` needs no change. It caps width and height with `AT_MOST` specs built from `FormSizes.getMinSize()` and `FormSizes.getDensityDimension()`, and alignment does not affect size. `getAdViewWidth()` and `getAdViewHeight()` also stay as they are, since they report size, not position. The parent lookup `((ViewGroup) this.getParent()).getWidth()` is kept exactly as it is. How it behaves with an unusual parent is outside this feature.

The comments have to follow the code. The header comment says layout centers the view. It will now say the view is placed horizontally according to the banner alignment, and that this defaults to centered. The Chinese comment above the parent-width lookup says the view is centered horizontally in the parent. I will rewrite it, in the same language, to say the view is placed horizontally according to the alignment. The worked example below it currently gives only the centered numbers. It will give the three results for the same 480/320 inputs, and still note that the incoming `l`, `r` and `b` are ignored while `t` is kept. The helper gets a short javadoc with the same numbers, so the rule can be read at the point where it is computed.

The new setter is placed next to `setAdViewListener` at the bottom of the class, and gets a javadoc in the same style as that method. The field goes with the other instance fields near `schedule`, matching where the class already keeps its state. The constants sit just under the static rotator at the top, where public callers will look for them.

Nothing that existing callers use changes. `AdViewSchedule` is constructed with the view and `BannerShowRunnable` receives it as both the `AdView` and the `ViewGroup`. Neither is given a new parameter, and neither needs to know about placement. `loadAd`, the hide check, the listener callback and the window-visibility handling are untouched. A view on which nobody calls the setter lays out exactly as it does now.

A test should pin down a few things. A freshly constructed view reports `ALIGN_CENTER`, and `computeBannerLeft` returns 80, 0 and 160 for the three placements with inputs 480 and 320. With inputs 300 and 320 it returns -10, 0 and -20. Passing a value such as 3 or -1 to the setter throws `IllegalArgumentException` and leaves the stored placement unchanged. Changing the placement triggers a layout request, and setting the same value again does not.

@@ -3,8 +3,8 @@
  * has reached the configured limit; in that case it hides itself instead. It keeps the outgoing
  * banner in previousView and builds the new one into currentView. It then posts a show runnable
  * using the next transition from a rotator shared by every instance. Measure and layout both take
- * their size from FormSizes and center the view in its parent, and window visibility starts or
- * pauses the schedule.
+ * their size from FormSizes and place the view horizontally in its parent according to the banner
+ * alignment, which defaults to centered, and window visibility starts or pauses the schedule.
  */
 package net.cyneza.credit;
 
@@ -31,6 +31,21 @@
 	 */
 	private static AdViewRotator transitionRotator = new AdViewRotator();
 
+	/**
+	 * Places the banner against the left edge of its parent.
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	/**
+	 * Centers the banner horizontally in its parent. This is the default.
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
+	 * Places the banner against the right edge of its parent.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
 	public AdView(Context context) {
 		super(context);
 		initViews(context);
@@ -70,6 +85,13 @@
 
 	public IAdViewNotifier getAdViewListener() {
 		return adViewListener;
+	}
+
+	/**
+	 * @return the horizontal placement: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public int getBannerAlignment() {
+		return bannerAlignment;
 	}
 
 	public void loadAd(AdForm adForm) {
@@ -120,15 +142,32 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int height = FormSizes.getDensityDimension();
 		final int width = FormSizes.getMinSize();
-		// 在父视图中水平居中
+		// 按对齐方式在父视图中水平放置
 		final int parentWidth = ((ViewGroup) this.getParent()).getWidth();
-		// Centering example: parent width 480 and banner width 320 give left 80 and right 400; the
-		// incoming l, r and b are ignored and only t is kept.
-		final int left = (parentWidth - width) / 2;
+		// Placement example: parent width 480 and banner width 320 give left 80 and right 400 when
+		// centered, left 0 and right 320 when aligned left, and left 160 and right 480 when aligned
+		// right; the incoming l, r and b are ignored and only t is kept.
+		final int left = computeBannerLeft(parentWidth, width);
 		final int top = t;
 		final int right = left + width;
 		final int bottom = top + height;
 		super.onLayout(true, left, top, right, bottom);
+	}
+
+	/**
+	 * Left edge of the banner for the current alignment. With parent width 480 and banner width
+	 * 320, ALIGN_LEFT gives 0, ALIGN_CENTER gives 80 and ALIGN_RIGHT gives 160.
+	 */
+	private int computeBannerLeft(int parentWidth, int width) {
+		switch (bannerAlignment) {
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_RIGHT:
+			return parentWidth - width;
+		case ALIGN_CENTER:
+		default:
+			return (parentWidth - width) / 2;
+		}
 	}
 
 	@Override
@@ -162,6 +201,8 @@
 
 	private AdViewSchedule schedule;
 
+	private int bannerAlignment = ALIGN_CENTER;
+
 	View previousView;
 
 	IAdViewNotifier adViewListener;
@@ -174,4 +215,22 @@
 	public void setAdViewListener(IAdViewNotifier listener) {
 		this.adViewListener = listener;
 	}
+
+	/**
+	 * 设置广告条在父视图中的水平对齐方式。
+	 * 
+	 * @param alignment
+	 *            one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setBannerAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown banner alignment: "
+					+ alignment);
+		}
+		if (this.bannerAlignment != alignment) {
+			this.bannerAlignment = alignment;
+			requestLayout();
+		}
+	}
 }
